The goods-type dialog's click handling and setup are harder to follow than they need to be. The confirm branch inside the switch validates, dismisses, tags the view and calls the listener. It leaves the case early with a `break` in the middle and reads the edit box twice. `initDialog` repeats the same find-then-attach-listener pair for each clickable view, and it builds the layout parameters far from where they are used. Tidy this up so each step is easy to read. Behaviour must not change: same toast, same dismissal order, same tag value and same listener call.

Today `initDialog` inflates the layout and computes a `LinearLayout.LayoutParams` whose width is 85% of `StaticValue.SCREEN_WIDHT`. It then looks up four views. For two of them, `btn_right` and `iv_close`, it does the same two steps: `findViewById` with a cast, then `setOnClickListener(this)`. The params object is only used several lines later in `dialog.setContentView(view, params)`, so a reader has to carry it across the whole view-wiring section.

`onClick` switches on the view id. The close case just dismisses. The confirm case carries most of the dialog's behaviour. It reads `ed_goodsTypeName.getText().toString()` and checks it with `StrUtils.isNull`. If the entry is empty, it shows the toast "分类名称不能为空" and uses a `break` in the middle of the case so the dialog stays open. Otherwise it dismisses, reads the edit box a second time to set the clicked view's tag, and calls `listener.rightOnClick(v)` when a listener exists. That double read is the main awkwardness. The value that was validated and the value that is handed on come from two separate calls. They agree only because nothing runs between them that could touch the edit box. The mid-case `break` also makes a guard clause look like ordinary switch control flow.

My plan is to move the confirm branch into its own private method, `confirm(View v)`. It reads the entry once into a local `goodsTypeName`, validates that local, and returns early on an empty entry. On the normal path it dismisses, sets the tag from that same local, and calls the listener. The switch in `onClick` then becomes pure dispatch: close dismisses, confirm calls `confirm(v)`. Each case ends in a plain `break`.

For the wiring, a small private helper `bindClick(View root, int id)` finds the view, attaches `this` as the click listener and returns the view. The two fields are then assigned with a cast, as before. `tv_title` and `ed_goodsTypeName` have no listener, so they keep their direct `findViewById` calls. The layout-params construction moves into `createLayoutParams()`, which keeps the existing 85%-width comment. It is called right where `setContentView` needs it. This also removes the local `params` that sat unused through the middle of the method.

I considered a more generic approach: keep an array of clickable ids and loop over them, or look up every view through one generic helper. With only two clickable views that is heavier than the duplication it removes. The fields also need different concrete types (`TextView` for `btn_right`, `ImageView` for `iv_close`), so a loop would still need per-field casts. I also considered leaving the validation in `onClick` and only caching the string in a local. That fixes the double read but keeps the early `break` nested in a case. A separate method with `return` reads more naturally and keeps `onClick` short.

Everything callers can reach stays the same. The constructor, `initDialog`, `show`, `setTitle` and `setTypeName` keep their names and signatures, and the package-private fields keep their names and types. One activity builds the dialog, calls `setTitle("分类修改")` and `setTypeName(...)` on it, then calls `show()`. Those calls still work because the fields are assigned inside `initDialog`, which the constructor still runs. The other activities only construct and show it.

Behaviour on the confirm path has to match exactly. The order is validate, then toast-and-stay or dismiss, then tag, then listener. That order is kept in `confirm`. Before, the tag was computed after `dialog.dismiss()`. Now it is computed before, from the local. Dismissing does not clear the edit box, so the string is the same text either way. Both versions produce a fresh `String` from `toString()`, so listeners that compare with `equals` see no difference. The toast text, its `Toast.LENGTH_SHORT` duration and the `context` it uses are unchanged.

Take the entry 饮料 as an example. Today the first read gives "饮料", `StrUtils.isNull` presumably returns false, the dialog dismisses, and the second read sets the tag to "饮料" before `rightOnClick` runs. With the new code, one read gives "饮料", it passes the check, the dialog dismisses, the tag is "饮料" and the listener fires. The outcome is identical. With an empty edit box, both versions call `StrUtils.isNull("")`. That presumably returns true, so the toast appears and the method leaves without dismissing, tagging or calling the listener. Whatever `StrUtils.isNull` decides for whitespace-only input applies equally to both versions, because the same string reaches it.

There are a few edge cases in the wiring. If the layout lacked `btn_right` or `iv_close`, the old code would throw a `NullPointerException` on `setOnClickListener`. `bindClick` throws the same exception at the same point. A wrong view type in the layout would still raise a `ClassCastException` at the assignment. `bindClick` calls `setOnClickListener(this)` in the same order as before: the confirm button first, then the close icon.

The comments move with the logic they describe. The empty-entry comment and the tag-as-transport comment now sit in `confirm`. The 85%-width comment sits in `createLayoutParams`. The class header says `onClick` checks the entry before dismissing. That is now done by the confirm handler, so I will reword that sentence to say the entry is read once, checked, and only then the dialog is dismissed.

A test should pin down three behaviours. First, tapping confirm with an empty box shows the toast and calls neither `dismiss` nor the listener. Second, tapping confirm with "饮料" dismisses the dialog, leaves "饮料" as the clicked view's tag, and calls `rightOnClick` once with that view. Third, tapping the close icon only dismisses. A fourth check is worth having: after `setTypeName("水果")`, confirming without edits delivers "水果", which shows that the fields wired by `initDialog` are the ones read.

@@ -1,7 +1,8 @@
 /*
  * Asks for a goods-type name in a dialog and hands a non-empty entry to the listener's
  * rightOnClick. setTitle and setTypeName fill the title and the edit box, which exist only after
- * the constructor has run initDialog(). onClick checks the entry before it dismisses the dialog.
+ * the constructor has run initDialog(). The confirm button reads the entry once, checks it, and
+ * only then dismisses the dialog.
  */
 package cn.wd090.wd.dialog;
 
@@ -42,19 +43,12 @@
 
     public void initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_add_goods_type, null);
-        // The width is 85% of StaticValue.SCREEN_WIDHT, for example 918 px for 1080, and the
-        // height follows the content.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) (StaticValue.SCREEN_WIDHT * 0.85), LayoutParams.WRAP_CONTENT);
         tv_title = (TextView) view.findViewById(R.id.tv_title);
         ed_goodsTypeName = (EditText) view.findViewById(R.id.ed_goodsTypeName);
+        btn_right = (TextView) bindClick(view, R.id.btn_right);
+        iv_close = (ImageView) bindClick(view, R.id.iv_close);
 
-        btn_right = (TextView) view.findViewById(R.id.btn_right);
-        btn_right.setOnClickListener(this);
-
-        iv_close = (ImageView) view.findViewById(R.id.iv_close);
-        iv_close.setOnClickListener(this);
-
-        dialog.setContentView(view, params);
+        dialog.setContentView(view, createLayoutParams());
         dialog.getWindow().setWindowAnimations(R.style.VerticalDialogAnimation);
     }
 
@@ -79,23 +73,37 @@
                 dialog.dismiss();
                 break;
             case R.id.btn_right:
-                // An empty entry, as judged by StrUtils.isNull, shows a toast and leaves the
-                // dialog open so the user can correct it.
-                if (StrUtils.isNull(ed_goodsTypeName.getText()
-                        .toString())) {
-                    Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                dialog.dismiss();
-                // The entered name travels as the clicked view's tag, so the listener reads it
-                // with v.getTag() rather than from this dialog.
-                v.setTag(ed_goodsTypeName.getText().toString());
-                if (listener != null) {
-                    listener.rightOnClick(v);
-                }
+                confirm(v);
                 break;
+        }
+    }
 
+    private void confirm(View v) {
+        String goodsTypeName = ed_goodsTypeName.getText().toString();
+        // An empty entry, as judged by StrUtils.isNull, shows a toast and leaves the
+        // dialog open so the user can correct it.
+        if (StrUtils.isNull(goodsTypeName)) {
+            Toast.makeText(context, "分类名称不能为空", Toast.LENGTH_SHORT).show();
+            return;
         }
+        dialog.dismiss();
+        // The entered name travels as the clicked view's tag, so the listener reads it
+        // with v.getTag() rather than from this dialog.
+        v.setTag(goodsTypeName);
+        if (listener != null) {
+            listener.rightOnClick(v);
+        }
+    }
 
+    private View bindClick(View root, int id) {
+        View clickable = root.findViewById(id);
+        clickable.setOnClickListener(this);
+        return clickable;
+    }
+
+    private LinearLayout.LayoutParams createLayoutParams() {
+        // The width is 85% of StaticValue.SCREEN_WIDHT, for example 918 px for 1080, and the
+        // height follows the content.
+        return new LinearLayout.LayoutParams((int) (StaticValue.SCREEN_WIDHT * 0.85), LayoutParams.WRAP_CONTENT);
     }
 }
